The 256-bit block addition used for the hash's running sums silently drops the final carry. Callers cannot tell when the accumulator has wrapped past 2^256. There is also no way to add a plain number, such as a byte or bit count, to a 32-byte little-endian accumulator without first building a full 32-byte block by hand.

Wanted:
- The block addition reports whether it overflowed, and existing callers keep working unchanged.
- A way to add an unsigned 64-bit value directly into such an accumulator, with carry carried through all 32 bytes and the overflow reported the same way.

Today `sum_Blocks` adds 32 bytes taken from `x` at offset `xofs` into `dest[0]`. It treats both as little-endian numbers: each byte pair plus the running `carry` goes into `sum`, the low eight bits are stored, and `sum >>> 8` becomes the next carry. The loop stops after `index` reaches 31. At that point the carry from the top byte is simply forgotten, because the method is `void`. For the hash checksum that wrap modulo 2^256 is intended. Still, nothing lets a caller observe it, and the value is already sitting in a local.

The second gap is adding a scalar. The only arithmetic entry point takes a whole block plus an offset. Adding something like a processed-length value to a 256-bit counter therefore means allocating or zeroing a 32-byte buffer, writing the value into it, and calling `sum_Blocks`. `save_Short` only writes 16 bits at a given position and does no carrying, so it cannot stand in for real addition.

My plan is to change `sum_Blocks` to return the final carry as an `int`, which is 0 or 1. I will also add a sibling, `sum_Value(byte[][] dest, long value)`, that runs the same byte-wise carry loop. Instead of reading from a second array, it peels the low byte off a `long` on each step with `rest & 255` and `rest >>> 8`. Using `>>>` matters here, because it makes the value behave as an unsigned 64-bit number. A negative `long` then adds 2^64 minus its magnitude rather than smearing sign bits into the upper bytes. After eight steps `rest` becomes zero, and the remaining iterations only propagate the carry. I keep the loop running over all 32 bytes rather than breaking early. That way the method has the same fixed shape as `sum_Blocks` and never stops short of a carry that still needs to ripple upward.

I considered adding an offset-free overload of `sum_Blocks` and having callers pack the scalar themselves. That still forces the allocation I want to avoid. I also considered growing `save_Short` into a wider writer, but writing is not adding: it would overwrite whatever count is already in the accumulator. A dedicated add-with-carry routine fits the file's job, which is small 256-bit helpers for the digest.

Changing `void` to `int` is source compatible. The existing calls, for example `SBGOST341194.sum_Blocks(holder, this.fTail, 0)` and `sum_Blocks(holder, block, offset)`, are plain statements, and Java discards the returned value. What `dest[0]` ends up holding is identical to today, since the loop body does not change. The only addition is `return carry;` after the loop. Anything compiled against the old signature would need recompiling, but all users probably live in the same source tree.

Some examples show the behaviour:
- If `dest[0]` is all `0xFF` and `x` has a 1 in byte 0 and zeros elsewhere, every byte becomes 0 and the carry ripples off the top. Today that carry is lost; the new version returns 1 with the same zeroed block.
- With `dest[0]` all zero, `sum_Value(dest, 256)` leaves byte 0 at 0 and sets byte 1 to 1, returning 0.
- `sum_Value(dest, -1L)` on a zero block fills bytes 0 through 7 with `0xFF` and leaves bytes 8 through 31 at zero, returning 0.
The same call on an all-`0xFF` block wraps byte 0 to `0xFF - 1`, bytes 1 through 7 to `0xFF` and bytes 8 through 31 to 0, with carry 1. The low byte is 0xFF + 0xFF = 0x1FE, so it stores `0xFE` and carries 1, and each later byte becomes 0xFF + 0xFF + 1 or 0xFF + 0 + 1.

Tests should pin down several things:
- `sum_Blocks` still produces the same bytes as before for ordinary inputs.
- It returns 1 exactly when the true sum reaches 2^256.
- `sum_Value` agrees with `sum_Blocks` fed an equivalent 32-byte little-endian encoding of the same value.
- Negative `long` inputs are treated as unsigned.

@@ -64,7 +64,9 @@
  	Result[p_index] = (byte)((longdata & 255) & 255);
     Result[(p_index + 1)] = (byte)(((longdata >>> 8) & 255) & 255);
   }
-  public static final void sum_Blocks(byte[][] dest, byte[] x, int xofs)
+  // Adds 32 little-endian bytes of x (from xofs) into dest[0] modulo 2^256;
+  // returns the carry out of the top byte (0 or 1).
+  public static final int sum_Blocks(byte[][] dest, byte[] x, int xofs)
   {
     int sum;
     int index = (int)(-1);
@@ -77,6 +79,26 @@
       carry = sum >>> 8;
     }
     while (index < 31);
+    return carry;
+  }
+  // Adds an unsigned 64-bit value into the 32-byte little-endian dest[0]
+  // modulo 2^256; returns the carry out of the top byte (0 or 1).
+  public static final int sum_Value(byte[][] dest, long value)
+  {
+    int sum;
+    int index = (int)(-1);
+    int carry = (int)(0);
+    long rest = value;
+    do
+    {
+      index++;
+      sum = ((dest[0][index] & 255) & 255) + (int)(rest & 255) + carry;
+      dest[0][index] = (byte)((sum & 255) & 255);
+      carry = sum >>> 8;
+      rest = rest >>> 8;
+    }
+    while (index < 31);
+    return carry;
   }
   public static final void xor_Blocks(byte[][] r, byte[] x, byte[] y)
   {
